In the create flow, back can strand the user. When only the first screen is left on the back stack, several back paths still pop it and leave an empty container, and back on the submit screen does nothing if that screen is the only entry. Back from submit can also stop short of the first screen when that kind of screen was opened twice.

Back from any screen should show an earlier screen or leave the flow, with deeplink launches still going home. Back from submit should always reach the first screen. The remaining back behaviour should stay the same.

handleBackPress decides what to do from PromoConstants.currentScreen, and every branch carries its own copy of the exit and pop logic. The exit, which starts MainActivity and calls finishAffinity for a deeplink launch and calls finish otherwise, is written out four times. The pops are just as scattered, and they do not agree on when popping is safe. That disagreement is the real problem; the repetition is only how it came about.

The key fact is in navigateToFragment: every fragment it shows is committed with addToBackStack. The first screen probably goes through the same function, so it is a back stack entry like any other. A backStackEntryCount of 1 then means that the first screen is the only one left, and popping at that point removes the last fragment and leaves the container empty. The child list branch already knows this, because its comment says that popping the first screen would leave an empty container.

The other branches do not apply that knowledge. The generic tail pops whenever backStackEntryCount is greater than 0, which includes 1. The QID branches, the review branch, and two of the paths in the relationship list branch call popBackStack without looking at the count at all. An empty back stack is a dead end for those unconditional calls too, because popBackStack then has nothing to do and the press is swallowed.

Take a normal in-app launch that is not parent-initiated, with the relationship list as the only entry and CommonUtils.enabledFlag set to true. Today the back press clears the flag and calls popBackStack, so the count goes from 1 to 0 and the user looks at an empty container under the toolbar. With the new code the flag is still cleared, but stepBack sees a count of 1 and calls leaveFlow, which calls finish. If the same activity came from a deeplink, leaveFlow starts MainActivity and calls finishAffinity instead.

The submit branch has a different weakness. It reads the entry at FIRST_INDEX and then calls popBackStack with that entry's name and flags of 0. The name is the fragment class name, so it is not unique when the same screen is opened twice. FragmentManager looks for a name from the top of the stack downwards and stops at the first match, which is not necessarily the entry whose name was read.

For example, suppose the stack holds ValteTecChildListFragment, ValteTecParentQIDFragment, ValteTecChildListFragment and ValteTecSubmitFragment, from bottom to top. The present call finds the upper child list and removes only the submit screen, which leaves three entries, although the comment promises the first screen of the flow. Using the entry's id picks out the bottom entry, so the upper three are removed and one remains. I have not checked whether the current screens can produce exactly this order, but nothing in navigateToFragment prevents it.

The same branch also fails when the submit screen is the only entry. The count is 1, so the code takes the pop path, but the name belongs to the submit screen itself and the flags are 0, so nothing is above it to remove. The back press has no visible effect. The exit paths behind it are reached only with a count of 0. Treating 1 like 0 here lets the user leave.

I want three small private operations that the branches can choose between. stepBack goes back one screen or leaves, returnToFirstScreen clears everything above the first entry or leaves, and leaveFlow holds the deeplink distinction. Both of the first two ask the same question through isOnFirstScreen, so they cannot drift apart the way the branches have. After that, handleBackPress only says which operation belongs to which screen.

A smaller fix would be to change the tail's comparison from 0 to 1 and leave the rest alone. That would miss the unconditional pops, and adding the same check to each of them would multiply the copied exit blocks further. Another option is to stop adding the first screen to the back stack. That would shift the meaning of every count and of FIRST_INDEX, and other code that relies on the entries would have to be checked, so I prefer to keep the stack as it is and interpret it correctly.

The two QID branches need no special treatment once stepBack exists, since they would do exactly what the final else does. I let those names fall through and say so in the opening comment. The review branch must stay, because it sets CommonUtils.reviewCompleted before going back, and that order has to hold so that the screen underneath can see the flag. The child list branch also stays: in a parent-initiated flow it leaves regardless of the number of entries, which stepBack alone would not guarantee.

The one-shot behaviour of enabledFlag is preserved. It is cleared before anything else happens, and a set flag still takes precedence over isParentInitiated. In the submit branch, resetFlow still runs before navigation and only outside the parent-initiated flow. It now also precedes leaving when the submit screen is the only entry, which is harmless because the activity is finishing.

The threshold deserves a named constant, because a bare 1 next to a back stack count invites someone to "correct" it to 0. I keep FIRST_INDEX untouched and put the new constant beside it as a private one. The comparison is less than or equal, so an empty stack leaves as well, just as the tail does today with a count of 0. The comment in navigateToFragment about popping by name becomes false and has to explain why the id is used instead.

navigateToFragment keeps its signature, its entry names and its transaction. ReviewConfirmClickHandler casts the activity and calls navigateToFragment with a ValteTecOTPFragment, and that call works as before. The OTP screen's name matches no branch in handleBackPress, so back from it takes the final else and pops one entry whenever something lies beneath it.

Tests should drive handleBackPress with a known stack and a known currentScreen. With one entry, each screen name should finish the activity and should never bring the count to 0 while the activity stays open; with the deeplink flag set, MainActivity should be started as well. With two entries, the review and QID screens should drop to one, and reviewCompleted should be true after the review case. The submit case needs the four-entry stack with a repeated child list, expecting one remaining entry, and the relationship list needs both values of enabledFlag.

@@ -26,72 +26,41 @@
 
     override fun handleBackPress() {
         // Back handling keys off PromoConstants.currentScreen, which each screen sets for
-        // itself. A name matching no branch below falls through to the generic pop-or-finish at
-        // the end.
+        // itself. A name matching no branch below, such as those of the two QID screens, falls
+        // through to the plain stepBack at the end.
         if (PromoConstants.currentScreen == ValteTecChildListFragment::class.java.name) {
             // In a parent-initiated flow the child list is the first screen. Popping it would
             // leave an empty container, so back leaves the activity instead.
             if ((viewModel as ValteTecViewModel).flow.isParentInitiated) {
-                // A deeplink launch may have nothing useful beneath it, so home is started and the
-                // whole task below is closed.
-                if (navigatedViaDeeplink) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finishAffinity() // Close all previous activities and go to home
-                } else {
-                    finish() // Close this activity and go back
-                }
+                leaveFlow()
                 return
             }
         }
         // A child list screen outside the parent flow falls through to the generic handling below
         if (PromoConstants.currentScreen == ValteTecRelationshipListFragment::class.java.name) {
             // enabledFlag is one-shot: it is cleared here, so only the first back press after it
-            // is set pops instead of running the checks below.
+            // is set steps back instead of running the check below.
             if (CommonUtils.enabledFlag) {
                 CommonUtils.enabledFlag = false
-                supportFragmentManager.popBackStack()
+                stepBack()
+            } else if ((viewModel as ValteTecViewModel).flow.isParentInitiated) {
+                stepBack()
             } else {
-                if ((viewModel as ValteTecViewModel).flow.isParentInitiated) {
-                    supportFragmentManager.popBackStack()
-                } else if (navigatedViaDeeplink) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finishAffinity() // Close all previous activities and go to home
-                } else {
-                    finish()
-                }
+                leaveFlow()
             }
-        } else if (PromoConstants.currentScreen == ValteTecParentQIDFragment::class.java.name) {
-            supportFragmentManager.popBackStack()  // Always handle manually
-        } else if (PromoConstants.currentScreen == ValteTecChildQIDFragment::class.java.name) {
-            supportFragmentManager.popBackStack()  // Always handle manually
         } else if (PromoConstants.currentScreen == ValteTecSubmitFragment::class.java.name) {
             // Outside the parent flow, the collected flow data is dropped so a later pass starts
             // empty.
             if ((viewModel as ValteTecViewModel).flow.isParentInitiated.not()) {
                 (viewModel as ValteTecViewModel).resetFlow()
             }
-            // Without POP_BACK_STACK_INCLUSIVE the first entry survives, so the user lands back on
-            // the first screen of the flow with everything above it removed.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                val firstEntry = supportFragmentManager.getBackStackEntryAt(FIRST_INDEX)
-                supportFragmentManager.popBackStack(firstEntry.name, 0)
-            } else if (navigatedViaDeeplink) {
-                startActivity(Intent(this, MainActivity::class.java))
-                finishAffinity() // Close all previous activities and go to home
-            } else {
-                finish() // Close this activity if there is no base to go to
-            }
+            returnToFirstScreen()
         } else if (PromoConstants.currentScreen == ValteTecReviewFragment::class.java.name) {
             // Set before popping so the screen underneath can see that the review was finished.
             CommonUtils.reviewCompleted = true
-            supportFragmentManager.popBackStack()
-        } else if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else if (navigatedViaDeeplink) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finishAffinity() // Close all previous activities and go to home
-        } else {
-            finish() // Close this activity if there is no base to go to
+            stepBack()
+        } else {
+            stepBack()
         }
     }
 
@@ -165,14 +134,57 @@
         appBarLayout.addOnOffsetChangedListener(offsetListener)
     }
 
+    /**
+     * Goes back one screen. The first screen is a back stack entry like every other, so popping it
+     * would leave an empty container; from there back leaves the flow instead.
+     */
+    private fun stepBack() {
+        if (isOnFirstScreen()) {
+            leaveFlow()
+        } else {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Goes back to the first screen of the flow with everything above it removed, or leaves the
+     * flow if there is nothing above it.
+     */
+    private fun returnToFirstScreen() {
+        if (isOnFirstScreen()) {
+            leaveFlow()
+            return
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the first entry survives. It is looked up by id, since
+        // a lookup by name stops at the topmost entry with that name.
+        val firstEntry = supportFragmentManager.getBackStackEntryAt(FIRST_INDEX)
+        supportFragmentManager.popBackStack(firstEntry.id, 0)
+    }
+
+    /** Closes this activity, going to home if it was opened by a deeplink. */
+    private fun leaveFlow() {
+        // A deeplink launch may have nothing useful beneath it, so home is started and the
+        // whole task below is closed.
+        if (navigatedViaDeeplink) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finishAffinity() // Close all previous activities and go to home
+        } else {
+            finish() // Close this activity and go back
+        }
+    }
+
+    // Also true for an empty back stack, where there is nothing to go back to either.
+    private fun isOnFirstScreen(): Boolean =
+        supportFragmentManager.backStackEntryCount <= FIRST_SCREEN_ENTRY_COUNT
+
     /** The name the camera results and the OTP step use for [navigateToFragment]. */
     fun replaceFragment(myFragment: Fragment) = navigateToFragment(myFragment)
 
     fun navigateToFragment(myFragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.valteTec_create_Container, myFragment)
-            // The entry is named after the fragment class; the submit-screen branch pops back to
-            // the first entry by this name.
+            // The entry is named after the fragment class, so a name can occur more than once;
+            // returnToFirstScreen therefore finds the first entry by its id.
             addToBackStack(myFragment::class.java.name)
             commit()
         }
@@ -180,6 +192,9 @@
 
     companion object {
         const val FIRST_INDEX = 0
+
+        // Back stack size when only the first screen of the flow is left.
+        private const val FIRST_SCREEN_ENTRY_COUNT = 1
     }
 
 }
